The search result screen handles partial and empty results poorly. A section with no matches still shows up as an empty block. When neither section has anything, the user sees an empty page with no explanation. A result whose lists are not ArrayList instances crashes the screen, and a missing list reaches the adapters as null.

Once a result arrives, each section should appear only if its type allows it and it has entries. If nothing is shown, a short message should say there were no matches. Any list type, or a missing list, should be accepted.

Today the fragment decides section visibility exactly once, in initViews, from the type alone. Type 0 makes both `ll_recycle` and `ll_game` visible. Type 1 hides the game section, type 2 hides the recycle section, and any other value leaves whatever the layout declares. After that, setSearchResult only swaps the lists and calls refreshAdapters, which creates or updates the two adapters. Nothing ever looks at whether a list is empty, so a search that matches three recycle products and no games still shows the game section with an empty RecyclerView under it. A search that matches nothing shows two empty sections and no hint of why.

The second weakness is in setSearchResult. The comment there already admits that the casts `(ArrayList<GameRecycleProductModel>) searchResult.getRecoveryList()` and `(ArrayList<GameModel>) searchResult.getGameList()` throw ClassCastException for any other List implementation. A result built from `Arrays.asList` or `Collections.emptyList()` crashes the screen. A result with a null list slips through the cast and reaches the adapter constructors or setters as null, which probably fails inside the adapters. Both issues concern what to do with the content of a result, so I treat them as one piece of work: show whatever arrives, including empty and missing parts, sensibly.

For the lists I add a small static helper, asArrayList. It returns a fresh empty ArrayList for null, returns the same instance when the list already is an ArrayList, and copies anything else. Returning the same instance matters. Today the adapters share the very lists the model holds, and any caller that relies on that sharing keeps it. Only the cases that crash today get a copy. I declare the parameter as `List<T>` and add the `java.util.List` import. The getters probably return List or ArrayList, since the existing casts compile, and both fit. Passing a null result to setSearchResult still fails as before. The task does not ask about that case.

For visibility I keep the type block exactly as it is. Right after it I record two flags, recycleSectionAllowed and gameSectionAllowed, by reading each layout's visibility back. That keeps the "any other value leaves the layout's visibility" rule intact without guessing what the layout declares. Type 1 still leaves the recycle section at its XML visibility, and I take that as the permitted state. Content may then hide a permitted section but never reveal one the type or layout has hidden. The flags are recomputed every time initViews runs, so a recreated view starts from its freshly inflated layout.

A new method, updateSections, applies the rule, and refreshAdapters calls it after both adapters are bound. That placement puts it on both existing paths: when setSearchResult arrives after the views exist, and when initViews calls refreshAdapters for data that arrived early. refreshAdapters already returns early while the RecyclerViews are null, and the layouts are looked up in the same initViews call. As an extra safeguard, updateSections also returns if either layout is null.

Before any result is set, searchResult is null. In that state updateSections just sets each section to its permitted state, which is the state initViews already left it in, and keeps the empty message hidden. I do not want a freshly opened tab, still waiting for its first search, to claim there are no matches. Once a result exists, a section is visible only if it is permitted and its list is non-empty. The message shows exactly when a result exists and neither section is visible.

The message needs a view, and the layout has no id for one that I can rely on. I could check whether the inflated root is a ViewGroup and append a TextView to it. But that depends on the root type, and in a vertical LinearLayout the text would land below both sections. Instead, onCreateView wraps the inflated layout in a FrameLayout and puts a centred TextView on top of it, hidden by default. The frame takes over the layout params that inflate produced from the container. So the fragment still sizes itself as the XML root did, and the content fills the frame with MATCH_PARENT. When the container is null there are no params to copy, and I skip that step. rootView becomes the frame. initViews keeps calling findViewById on it, which searches descendants, so the four lookups still resolve.

The message text is a constant string in the class. The fragment uses no string resources, and I cannot add one to a resource file within this change. A constant keeps the text in one obvious place for a later move to resources. The new imports besides List are Gravity, FrameLayout and TextView, all from the Android framework the file already builds on.

Take an example with type 0, a recovery list holding three products and an empty game ArrayList. Today both sections are visible and the game section is an empty block. Afterwards recycleList has three entries and gameList is empty. With both sections permitted, updateSections shows `ll_recycle`, sets `ll_game` to GONE and leaves the message hidden.

Next, type 2 with a game list created by `Collections.emptyList()` and a null recovery list. Today the first cast succeeds on null, and the second throws ClassCastException before refreshAdapters is reached. Afterwards both fields become empty ArrayLists and the adapters receive empty lists. The recycle section stays hidden because type 2 forbids it, and the game section is hidden for lack of entries. The message appears because a result exists and no section is visible.

Among the edge cases, a result that arrives before the views exist is stored, and nothing visible happens until initViews, whose refreshAdapters call then runs updateSections with searchResult already set. So an early empty result still shows the message on first display. A second search that finds entries after an empty one flips the sections back on and hides the message, because every call recomputes all three visibilities from scratch. If an unknown type leaves both sections hidden in the layout, a result makes the message appear. That seems right, since the user sees no results either way.

Beyond the fragment itself, the class header comment describes visibility as depending only on the type, and I extend it to mention content and the message. The comment above the type block gains a sentence saying that content can later hide a permitted section. The comment in setSearchResult about ClassCastException becomes false, and I replace it with one describing the accepted inputs. Callers are unaffected: the activity still builds tabs through newInstance(i) and keeps them in a list typed by this class, and neither signature changes.

A test should pin down several cases. It should check the three states of the section layouts and the message for type 0 with one list empty, with both lists empty, and before any result is set. It should check that a result whose lists are not ArrayList instances, or are null, no longer throws. It should check that when the result's list is an ArrayList, the adapter receives that same instance. It should check that type 1 and type 2 never reveal their forbidden section, even when that section's list has entries. Finally, it should check that a result set before onViewCreated produces the same visibilities as one set afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a search result in two lists: recycle products in a four-column grid and games in a
  * vertical list. Each list sits in a section whose visibility depends on the type passed to
- * newInstance. setSearchResult may be called before or after the views exist. It stores the lists,
- * and refreshAdapters binds them only once initViews has found the RecyclerViews; initViews calls
- * refreshAdapters again, so data that arrived early is still shown. Adapters are created once and
- * later get new lists through their setters.
+ * newInstance and, once a result has been set, on whether that section has any entries; when no
+ * permitted section has entries, a message replaces the lists. setSearchResult may be called before
+ * or after the views exist. It stores the lists, and refreshAdapters binds them only once initViews
+ * has found the RecyclerViews; initViews calls refreshAdapters again, so data that arrived early is
+ * still shown. Adapters are created once and later get new lists through their setters.
  */
 package com.zaltetia.gamecenter.moduel.home.fragment;
 
@@ -13,10 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltetia.gamecenter.R;
 import com.zaltetia.gamecenter.bean.common.AllSearchResultModel;
@@ -27,6 +31,7 @@
 import com.zaltetia.library_base.base.YxBaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllSearchResultFragment extends YxBaseFragment {
     private View rootView;
@@ -46,6 +51,16 @@
     private View headerView;
     private RecycleGameCommonAdapter recycleAdapter;
     private AllGamesAdapter gameAdapter;
+
+    /** Shown over both sections when a result has been set and no permitted section has entries. */
+    private TextView emptyView;
+    /**
+     * Whether each section may be shown at all, as decided by the type and the layout. Content can
+     * only hide a permitted section, never reveal a hidden one.
+     */
+    private boolean recycleSectionAllowed = true;
+    private boolean gameSectionAllowed = true;
+    private static final String EMPTY_RESULT_TEXT = "No matching results";
 
     /**
      * The type travels in the arguments Bundle, so onCreate reads it back when the system
@@ -72,7 +87,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_all_search_result, container, false);
+        View content = inflater.inflate(R.layout.fragment_all_search_result, container, false);
+        // The layout is wrapped so that the empty message can sit over it whatever its root type is.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_RESULT_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        rootView = frame;
         return rootView;
     }
 
@@ -85,12 +116,22 @@
     public void setSearchResult(AllSearchResultModel result) {
         this.searchResult = result;
 
-        // The casts require the result to hold ArrayList instances; any other List type throws
-        // ClassCastException here.
-        recycleList = (ArrayList<GameRecycleProductModel>) searchResult.getRecoveryList();
-        gameList = (ArrayList<GameModel>) searchResult.getGameList();
+        // Any list type is accepted and a missing list counts as empty. ArrayList instances are kept
+        // as they are, so the adapters still share the lists held by the result.
+        recycleList = asArrayList(searchResult.getRecoveryList());
+        gameList = asArrayList(searchResult.getGameList());
 
         refreshAdapters();
+    }
+
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     private void refreshAdapters() {
@@ -119,6 +160,30 @@
                 gameRecyclerView.setAdapter(gameAdapter);
             }
         }
+        updateSections();
+    }
+
+    /**
+     * Before a result is set, each section keeps the visibility decided in initViews. Afterwards a
+     * permitted section is shown only while its list has entries, and the empty message appears
+     * when no permitted section is shown.
+     */
+    private void updateSections() {
+        if (recycleLayout == null || gameLayout == null) {
+            return;
+        }
+        boolean showRecycle = recycleSectionAllowed;
+        boolean showGame = gameSectionAllowed;
+        if (searchResult != null) {
+            showRecycle = showRecycle && !recycleList.isEmpty();
+            showGame = showGame && !gameList.isEmpty();
+        }
+        recycleLayout.setVisibility(showRecycle ? View.VISIBLE : View.GONE);
+        gameLayout.setVisibility(showGame ? View.VISIBLE : View.GONE);
+        if (emptyView != null) {
+            emptyView.setVisibility(searchResult != null && !showRecycle && !showGame
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews(View view) {
@@ -131,7 +196,8 @@
         recycleRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         gameRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Type 0 shows both sections, 1 hides the games section and 2 hides the recycle section.
-        // Any other value leaves the visibility set in the layout.
+        // Any other value leaves the visibility set in the layout. Once a result is set, a section
+        // left visible here is still hidden while it has no entries.
         if (type == 0) {
             recycleLayout.setVisibility(View.VISIBLE);
             gameLayout.setVisibility(View.VISIBLE);
@@ -141,7 +207,9 @@
             recycleLayout.setVisibility(View.GONE);
 
         }
-        // Binds any result that was set before the views existed.
+        recycleSectionAllowed = recycleLayout.getVisibility() == View.VISIBLE;
+        gameSectionAllowed = gameLayout.getVisibility() == View.VISIBLE;
+        // Binds any result that was set before the views existed and applies its section visibility.
         refreshAdapters();
     }
 
